Opening a large album is wasteful and disorienting. Adding media asks for the thumbnail of every picture at once, although only a few fit in the strip. When a screen opens at a picture far into the album, the strip still starts at the first thumbnail instead of the one shown. Fetch thumbnails only once they are in or near the visible part of the strip, each at most once until the media are replaced, and have the strip come up already centred on the current picture. Swiping, tapping and replacing pictures must keep working.

Two things go wrong in the strip, and they share a cause: the view acts on the thumbnails before it knows where they are. The method that builds a thumbnail ends by calling loadThumbnail on the media's loader, so addMedia starts one request per picture inside its own loop. An album of 200 pictures means 200 requests before anything is drawn, whatever the width of the screen.

The second problem is in markThumbnail. It works out the scroll target from thumbnail.getLeft(), thumbnailScroll.getWidth() and thumbnail.getWidth(). A view that has not been through layout reports 0 for all three, so the target is 0 - (0 - 0) / 2, which is 0, and the strip is told to scroll to its start. The album and achievement screens add their media and then call setCurrentItem with a starting index, probably while the activity is still being set up, so this is the ordinary path rather than a rare one. The right thumbnail gets full alpha, but it can sit far outside the visible part.

I want to solve these together, because the first depends on the second. If I load only what is near the scroll position while the strip still sits at 0, opening at picture 80 fetches the first few thumbnails, and the one that matters stays empty until the user scrolls to it. The position has to be right first, and the loading then follows from it.

The obvious alternative is a recycling list for the strip. That would also limit the number of views, but it brings in a widget this class does not use and replaces the direct match between child index and page number that the click handler and markThumbnail rely on. Empty ImageViews of a fixed size are cheap; the expensive part is the pictures. Keeping all the views and delaying only the loader call gets most of the gain with the index match untouched.

So the strip needs to tell the gallery about two events: it has been laid out, and it has scrolled. I use a small private subclass of HorizontalScrollView that overrides onLayout and onScrollChanged. The scroll listener setter on View would be shorter, but it needs API 23, and I do not know that the minimum version allows it. The two protected methods have been there from the start, and onLayout is needed anyway.

For centring, I split the scroll part of markThumbnail into centreThumbnail. If the thumbnail or the strip still has width 0, it records that centring is pending and returns. The strip's onLayout checks that flag after super.onLayout, when every child has its final position, and centres on whatever page the pager reports at that moment. Asking the pager then, rather than remembering an index, means several calls before layout settle on the last one. This first centring uses scrollTo, since an animated run from the start would drag the loading window across every thumbnail on the way.

Take a strip 1080 px wide with thumbnails of 250 px placed 260 px apart, and let thumbnail 80 have its left edge at 20000. If setCurrentItem(80) comes before layout, the present code computes 0 and the strip stays at the start. With the new code the call only sets the flag, and onLayout then computes 20000 - (1080 - 250) / 2, which is 19585. The thumbnail sits in the middle when the strip first appears.

For loading, I treat one strip width on either side of the visible part as near. In the same example the window runs from 19585 - 1080 = 18505 to 19585 + 2160 = 21745. A thumbnail qualifies when its right edge is beyond the first value and its left edge is before the second, which gives thumbnails 74 to 86, so 13 requests instead of 200. The margin gives a slow scroll some pictures ready ahead of time; a hard fling may still show empty squares for a moment, and I accept that.

Each thumbnail should be requested once, so a BitSet indexed like the media list records which requests have been made. resetMedia clears it along with the views; otherwise index 3 of the new pictures would count as requested because index 3 of the old ones was, and would stay blank. A media item without a loader is marked too and simply skipped, which keeps the existing null check. I do not release pictures that scroll away: the loader may still be writing into the ImageView, and nothing here can tell it to stop.

I do not call the loader straight from onLayout. A loader that answers at once sets an image, which can request another layout in the middle of the current one. The load is therefore posted, and a load already waiting is dropped before a new one is queued, so a layout and a scroll in the same pass lead to one run. The strip also removes the waiting load when it is detached, because the loader receives the context and should not be started for a screen that has just gone away. Attaching it again leads to a layout, which queues a new one.

The loop over the thumbnails looks at all of them instead of stopping at the first one past the window. In a right-to-left layout the children run from right to left, so a higher index does not mean a larger left edge, and an early exit would miss the visible ones. The check is a few integer comparisons per child, so even several hundred children per scroll step should not be noticeable. Children that still have width 0 are passed over without being marked, since the layout that gives them a size queues another load.

Once the strip is laid out, swiping and tapping behave as before. markThumbnail sets the same alpha values of 1 and 0.5 and calls centreThumbnail with animation, which uses the same formula, the same floor of 0 and smoothScrollTo. Appending media to a strip already on screen leaves the marked thumbnail with a real width, so that path still animates as well. The scroll itself triggers loading around the place it arrives at, and around the places it passes.

What callers can notice is the timing of the loader. Today loadThumbnail has been called for every item when addMedia returns; afterwards no call has happened by then, and items never scrolled near are never asked for at all. A loader that relies on its thumbnail call to prepare the full-size picture would be affected. I think that unlikely, since the page gets its own MediaInfo, but the loaders should be checked for it.

A test should use a counting loader and a strip with a fixed width. It should pin that nothing is requested before layout, that opening at a far index gives the centred scroll position and requests only the surrounding thumbnails, and that scrolling away and back adds no second request for the same item. Two more cases matter: resetMedia after some loading must request the new pictures at the same indices, and opening near index 0 must leave the scroll at 0 rather than at a negative value.

@@ -3,7 +3,9 @@
  * step through one shared media list. The list index is both the page number and the thumbnail's
  * child index. setFragmentManager creates the pager adapter, and addMedia and resetMedia fill the
  * list and the strip and then refresh the pager. Every page change highlights and centres the
- * matching thumbnail. The zoom and edit flags are only stored here and are read by each page.
+ * matching thumbnail; before the first layout the centring waits until the strip has a size. The
+ * strip reports its layouts and scrolls, and thumbnail pictures are requested only when they are in
+ * or near its visible part. The zoom and edit flags are only stored here and are read by each page.
  */
 package com.renrira.ssms.scrollgalleryview;
 
@@ -23,14 +25,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A swipeable full-size gallery with a strip of thumbnails under it. Each picture is a page
  * ({@link ImageFragment}); tapping a thumbnail shows its page, and swiping marks the thumbnail of
- * the page shown. Call setFragmentManager before adding media.
+ * the page shown. Call setFragmentManager before adding media. The picture of a thumbnail is loaded
+ * when the thumbnail first comes near the visible part of the strip, not when its media is added.
  */
 public class ScrollGalleryView extends LinearLayout {
+
+    /**
+     * How far beyond each edge of the strip thumbnails are loaded ahead of time, in strip widths.
+     */
+    private static final int THUMBNAIL_LOOKAHEAD = 1;
 
     /**
      * Adding to or clearing this list without doing the same to the thumbnails would break the
@@ -50,6 +59,19 @@
     private boolean zoomEnabled;
     private boolean editable;
     private GalleryPagerAdapter pagerAdapter;
+
+    /**
+     * Holds the indexes of the thumbnails whose picture was already requested. It follows the same
+     * index as the media list, so it has to be cleared together with it.
+     */
+    private final BitSet requestedThumbnails = new BitSet();
+    private final Runnable thumbnailLoad = this::loadNearbyThumbnails;
+
+    /**
+     * Set when a thumbnail should be centred but has no position yet; the next layout of the strip
+     * makes up for it.
+     */
+    private boolean centringPending;
 
     public ScrollGalleryView(Context context) {
         this(context, null);
@@ -68,7 +90,7 @@
         // A height of 0 with weight 1 gives the pager all the height the thumbnail strip leaves.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-        thumbnailScroll = new HorizontalScrollView(context);
+        thumbnailScroll = new ThumbnailStrip(context);
         thumbnailScroll.setHorizontalScrollBarEnabled(false);
         thumbnailContainer = new LinearLayout(context);
         thumbnailContainer.setOrientation(HORIZONTAL);
@@ -116,7 +138,7 @@
         }
         for (MediaInfo mediaInfo : media) {
             mediaList.add(mediaInfo);
-            addThumbnail(mediaInfo, mediaList.size() - 1);
+            addThumbnail(mediaList.size() - 1);
         }
         // Without setFragmentManager the thumbnails appear but the pager shows no pages.
         if (pagerAdapter != null) {
@@ -129,6 +151,7 @@
     public void resetMedia(List<MediaInfo> media) {
         mediaList.clear();
         thumbnailContainer.removeAllViews();
+        requestedThumbnails.clear();
         // Notifying right after clearing drops the old pages before addMedia fills the list again.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -153,7 +176,8 @@
         return editable;
     }
 
-    private void addThumbnail(MediaInfo mediaInfo, int index) {
+    /** Adds an empty thumbnail; loadNearbyThumbnails fills it when it comes near. */
+    private void addThumbnail(int index) {
         // For example, 100 dp at density 2.5 gives a 250 px square.
         int size = (int) (thumbnailSize * density);
         ImageView thumbnail = new ImageView(getContext());
@@ -166,22 +190,100 @@
         // rebuilds all thumbnails.
         thumbnail.setOnClickListener(v -> viewPager.setCurrentItem(index, true));
         thumbnailContainer.addView(thumbnail);
+    }
+
+    private void markThumbnail(int position) {
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            thumbnailContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+        }
+        centreThumbnail(position, true);
+    }
+
+    private void centreThumbnail(int position, boolean animate) {
+        View thumbnail = thumbnailContainer.getChildAt(position);
+        if (thumbnail == null) {
+            return;
+        }
+        // Without a layout all positions read 0 and the strip would stay at its start.
+        centringPending = thumbnail.getWidth() == 0 || thumbnailScroll.getWidth() == 0;
+        if (centringPending) {
+            return;
+        }
+        // Scrolls so the thumbnail sits in the centre. A left edge of 300, a strip width of 400
+        // and a thumbnail width of 100 give 300 - 150 = 150. Near the start the result is negative
+        // and is raised to 0.
+        int x = thumbnail.getLeft() - (thumbnailScroll.getWidth() - thumbnail.getWidth()) / 2;
+        if (animate) {
+            thumbnailScroll.smoothScrollTo(Math.max(0, x), 0);
+        } else {
+            thumbnailScroll.scrollTo(Math.max(0, x), 0);
+        }
+    }
+
+    /**
+     * Loading is posted because a loader may set a picture at once, which must not request a layout
+     * while one is running. Several calls in a row lead to a single load.
+     */
+    private void scheduleThumbnailLoad() {
+        thumbnailScroll.removeCallbacks(thumbnailLoad);
+        thumbnailScroll.post(thumbnailLoad);
+    }
+
+    /** Requests the pictures of all thumbnails in or near the visible part of the strip. */
+    private void loadNearbyThumbnails() {
+        int stripWidth = thumbnailScroll.getWidth();
+        int scrollX = thumbnailScroll.getScrollX();
+        int from = scrollX - THUMBNAIL_LOOKAHEAD * stripWidth;
+        int to = scrollX + (1 + THUMBNAIL_LOOKAHEAD) * stripWidth;
+        // All thumbnails are checked, because in a right-to-left layout a higher index lies
+        // further left.
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            if (requestedThumbnails.get(i)) {
+                continue;
+            }
+            ImageView thumbnail = (ImageView) thumbnailContainer.getChildAt(i);
+            // A thumbnail without a width was just added; its layout schedules another load.
+            if (thumbnail.getWidth() > 0 && thumbnail.getRight() > from && thumbnail.getLeft() < to) {
+                requestedThumbnails.set(i);
+                loadThumbnail(mediaList.get(i), thumbnail);
+            }
+        }
+    }
+
+    private void loadThumbnail(MediaInfo mediaInfo, ImageView thumbnail) {
         if (mediaInfo.getLoader() != null) {
             mediaInfo.getLoader().loadThumbnail(getContext(), thumbnail, null);
         }
     }
 
-    private void markThumbnail(int position) {
-        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
-            View thumbnail = thumbnailContainer.getChildAt(i);
-            thumbnail.setAlpha(i == position ? 1f : 0.5f);
-            if (i == position) {
-                // Scrolls so the thumbnail sits in the centre. A left edge of 300, a strip width
-                // of 400 and a thumbnail width of 100 give 300 - 150 = 150. Near the start the
-                // result is negative and is raised to 0.
-                int x = thumbnail.getLeft() - (thumbnailScroll.getWidth() - thumbnail.getWidth()) / 2;
-                thumbnailScroll.smoothScrollTo(Math.max(0, x), 0);
+    /** The scrolling strip; it tells the gallery when thumbnails got a position or moved. */
+    private class ThumbnailStrip extends HorizontalScrollView {
+
+        ThumbnailStrip(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (centringPending) {
+                // No animation, so the strip appears in place and loads nothing on the way there.
+                centreThumbnail(viewPager.getCurrentItem(), false);
             }
+            scheduleThumbnailLoad();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            scheduleThumbnailLoad();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A waiting load must not start for a screen that is gone.
+            removeCallbacks(thumbnailLoad);
+            super.onDetachedFromWindow();
         }
     }
 
